Notifications shown for general pushes pile up as loose entries in the shade. They can also open the wrong thing: two pushes without a numeric chat_id end up sharing one tap target, so tapping the older entry carries the newer push's data.

Pushes about the same chat should collapse into one bundle, and pushes without a numeric chat_id should be bundled by their kind. Every entry should keep the target of its own push. A tap on the bundle itself should open the newest push, and the bundle must not alert a second time. A single push should look as it does now.

showNotification builds one notification per push and posts it under System.currentTimeMillis().toInt(). That fresh id is what makes entries stack instead of replacing each other, and I want to keep it. What is missing is any relation between the entries: the builder never sets a group, so five pushes about one subject are five separate rows that the user has to read and dismiss one at a time.

The second problem sits in the PendingIntent. Its request code is the numeric chat_id, or 0 when there is none. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. With FLAG_UPDATE_CURRENT, the later push therefore rewrites the extras of the earlier one. The comment above the call says this openly, so the behaviour is known, but it is still wrong for the user.

Take a push with kind=friend_request and no chat_id, followed by one with kind=news and no chat_id. Under the present lines both get request code 0. Once the second arrives, tapping the friend request starts MainActivity with kind=news. The row still shows the friend request's title and body, so nothing tells the user why the tap goes elsewhere.

The simplest cure is to use the notification id as the request code too. If the friend request is handled at 1700000000000 milliseconds, the truncated id is -807049216, and a news push five seconds later gets -807044216. The two PendingIntents are now distinct, and each keeps its own kind. A negative value is fine in both roles, because the notification id and the request code are plain ints.

I also consider deriving the request code from a hash of kind and chat_id. That would separate the two pushes above, but it adds a value that can collide and has to be explained. The id already exists, is already fresh per push, and belongs to exactly the entry that owns the intent. Two pushes handled in the same millisecond would share it, but they already share a notification id today, so the later one replaces the earlier anyway.

For the bundling I need a key that puts related pushes together. The payload offers two useful fields, and showNotification already copies both into the intent: chat_id and kind. A numeric chat_id is the most specific, so it wins, and 7 gives dep_push_chat_7. Otherwise the kind decides, so news gives dep_push_kind_news. A push with neither goes to dep_push_other. The prefixes keep a chat from sharing a key with a kind, whatever string the backend sends. A single key for the whole app would be shorter, but it would mix unrelated subjects under one heading.

Android expects an app that sets a group to supply the group summary itself. I post it only when the shade already holds another entry of the same bundle, so a lone push stays a single plain notification. To find those entries I read activeNotifications and compare the group key, leaving out the summary. That call needs API 23, the same level as the getSystemService overload taking a class that the code already uses, so it raises no new requirement.

The order of reading and posting matters. notify() hands the notification over asynchronously, so the new entry may or may not be in activeNotifications right afterwards. If I read after posting, it could be counted twice or not at all. I therefore read first, post the new entry, and then put it at the head of the list myself. A gap remains when two pushes come so close together that the first is not yet listed when the second is handled. The two then stand without a summary until the next push of that bundle, which I accept over keeping my own record of what is on screen.

The summary takes its title and text from the newest entry and lists up to five entries in an InboxStyle, newest first. With three pushes for chat 7 in the shade, it has three lines, each made of an entry's title and text. Both are read back from the notifications' extras, which already hold what DepI18n.tr returned, so nothing is translated twice. This also spares me a new phrase such as a message count, which would need a translation of its own.

The summary must not behave like another push. It is built with GROUP_ALERT_CHILDREN, so the sound or heads-up comes from the new entry and not from both. It reuses the newest entry's PendingIntent, so a tap on the bundle opens what the newest row opens. It also sets auto-cancel, because otherwise it could linger after its entries are gone. It is posted with the bundle key as its tag, while entries have no tag, so its fixed id of 1 can never replace one of them, and each bundle has its own summary.

Little else has to move. The channel name is now needed by two builders, so it becomes a constant with the same value, dep_friends, and the user's channel settings keep applying. The comment about request code 0 would become false and has to go. The login and registration screens use only getSavedFcmToken and registerFcmToken from this class, and neither function is involved.

A test should pin down four things. Two pushes with different kinds and no chat_id must each keep their own kind in the intent. One push must produce exactly one notification. A second push for the same chat must add a summary that lists both entries with the newest first, while a push for another chat must not join it. Finally, a sixth push in one bundle should leave the summary at five lines, with all six entries still posted.

@@ -1,5 +1,6 @@
 package com.calvetra.mobile
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -37,7 +38,20 @@
         showNotification(title, body, message.data)
     }
 
+    /** Group key of the bundle a push belongs to: its chat if it names one, else its kind. */
+    private fun bundleKey(extras: Map<String, String>): String {
+        val chatId = extras["chat_id"]?.toIntOrNull()
+        val kind = extras["kind"]
+        return when {
+            chatId != null -> "dep_push_chat_$chatId"
+            kind != null -> "dep_push_kind_$kind"
+            else -> "dep_push_other"
+        }
+    }
+
+    /** Posts the push as its own entry and, once its bundle holds several, updates the summary. */
     private fun showNotification(title: String, body: String, extras: Map<String, String>) {
+        val bundle = bundleKey(extras)
         // Pass the chat from the push payload so a tap opens that chat.
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP reuses an existing MainActivity and drops whatever sits above it, so the
@@ -46,25 +60,67 @@
             extras["kind"]?.let { putExtra("kind", it) }
             extras["chat_id"]?.let { putExtra("chat_id", it) }
         }
-        // Distinct request codes per chat so they don't collide.
-        val rc = extras["chat_id"]?.toIntOrNull() ?: 0
-        // Pushes without a numeric chat_id all share request code 0, so UPDATE_CURRENT overwrites
-        // the extras of the earlier pending intent.
+        // A fresh id per push makes notifications stack instead of replacing each other; the
+        // truncated millis may be negative.
+        val id = System.currentTimeMillis().toInt()
+        // The id doubles as request code, so each entry keeps the extras of its own push.
         val pending = PendingIntent.getActivity(
-            this, rc, intent,
+            this, id, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val n = NotificationCompat.Builder(this, "dep_friends")
+        val n = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_dep)
             .setContentTitle(DepI18n.tr(title))
             .setContentText(DepI18n.tr(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .setGroup(bundle)
             .build()
-        // A fresh id per push makes notifications stack instead of replacing each other; the
-        // truncated millis may be negative.
-        getSystemService(NotificationManager::class.java)!!.notify(System.currentTimeMillis().toInt(), n)
+        val manager = getSystemService(NotificationManager::class.java)!!
+        // Read the shade before posting: notify() is asynchronous, so the new entry might or
+        // might not be listed afterwards.
+        val earlier = shownInBundle(manager, bundle)
+        manager.notify(id, n)
+        // The tag keeps the summary apart from the entries, which are posted without one.
+        if (earlier.isNotEmpty()) {
+            manager.notify(bundle, SUMMARY_ID, buildSummary(bundle, listOf(n) + earlier, pending))
+        }
+    }
+
+    /** Entries of the bundle still in the shade, newest first, without its summary. */
+    private fun shownInBundle(manager: NotificationManager, bundle: String): List<Notification> =
+        manager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == bundle }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /** Summary of a bundle; entries come newest first and a tap opens the newest one. */
+    private fun buildSummary(
+        bundle: String, entries: List<Notification>, pending: PendingIntent
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        // Titles and texts in the extras are already translated.
+        entries.take(SUMMARY_LINES).forEach {
+            val title = it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine("$title: $text")
+        }
+        val newest = entries.first().extras
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_dep)
+            .setContentTitle(newest.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .setGroup(bundle)
+            .setGroupSummary(true)
+            // Only the new entry alerts, not the summary on top of it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     override fun onNewToken(token: String) {
@@ -77,6 +133,9 @@
 
     companion object {
         private const val FCM_TOKEN_PREFS = "dep_fcm"
+        private const val CHANNEL_ID = "dep_friends"
+        private const val SUMMARY_ID = 1
+        private const val SUMMARY_LINES = 5
 
         /** Persists the FCM registration token locally and pushes it to the
          *  backend.
